In group mode the attachment guide starts a fixed moment after its screen is created, whether or not that screen is still in front. If the user switches away or another screen covers it in that moment, the guide begins with nobody watching.

Please make the guide wait for the user. It should begin shortly after its screen comes to the front, hold off if the screen leaves the front before then, and begin on return. A guide that has already begun must not start over when the user comes back. Launching and dismissing it should work as they do now.

The present code ties the start of the guide to creation. At the end of initView it posts a Runnable on m_handler with a delay of 100, and that Runnable calls mGuideController.init with this activity and the type read from the "REQUEST" extra. Nothing holds a reference to the Runnable, so once it is posted it cannot be withdrawn. Whatever happens to the screen in those 100 ms, init runs.

That is usually harmless, because the screen normally stays in front. But the gap is real: the user can leave, a call screen can come up, or the lock screen can cover the activity just after launch. The guide exists to be watched, so starting it behind something else defeats its purpose. How much of it is lost depends on how AttachGuideController plays its steps, which I would still have to check, but the start at least should belong to the moment the user is looking.

The lifecycle already has the right signal. onResume means the screen is in front and onPause means it no longer is, so I schedule the start in the first and withdraw it in the second. To withdraw it I need the same Runnable object in both places, so it becomes a field, mStartGuide. The type has to outlive initView for the same reason, so the local variable becomes mGuideType. The delay keeps its value of 100 and gets a name, GUIDE_DELAY_MS.

onResume runs many times in the life of one activity, so a plain post there would call init again on every return. A flag, mGuideStarted, prevents that. I set it inside the Runnable just before init, not when posting, because a post that is later withdrawn has shown nothing and must not count. Setting it before the call also means the flag is already right if init leads straight to a dismissal.

I considered leaving the post in initView and only cancelling it in onPause. That stops the unseen start but leaves the user with an empty guide screen on return, which is worse. I also considered having the Runnable check whether the screen is in front and repost itself if not, but that is polling for something the framework already announces. Using onStop in place of onPause would let the guide start under a dialog-style screen that merely covers it, so onPause is the better boundary. One consequence is that in split screen, on platform versions that pause the unfocused window, the guide waits until its window gets focus. I find that acceptable.

Take a launch with some type where the screen is covered 40 ms after creation and comes back at 5000 ms. Under the present lines init runs at about 100 ms, behind the other screen, and the return at 5000 ms triggers nothing. Under the new lines the pause at 40 ms removes the pending start, the return schedules a fresh one, and init runs at about 5100 ms with the same type.

In an undisturbed launch, init is called once with the same arguments as today. The only difference is that the 100 ms count from onResume instead of from the end of initView, so the guide appears very slightly later. If the activity is finished before the delay is over, onPause withdraws the start, so init is not called on a screen that is going away. A recreated activity is a new object with the flag unset, so it starts the guide afresh, just as creation does now.

AttachControllerGroupActivity starts this screen for a result with the type and needs no change, since the extra is read as before and onDismiss still calls doFinish. I declare onResume and onPause public, which compiles whatever visibility the base class gives them. The comments that describe the timing have to follow: the class header speaks of init being posted 100 ms later, and the remark on the message handler says it only posts the init, while it will now withdraw it as well.

A test should drive the lifecycle with a controlled main looper. It should pin down that init is not called when a pause comes before 100 ms, that it is called once after the next resume and its delay, and that a pause and resume after the start do not call it again. A plain create and resume should still give exactly one call carrying the "REQUEST" value.

@@ -3,7 +3,9 @@
  * the "REQUEST" extra and finds the running AttachControllerGroupActivity through
  * ActivityContainer. It then builds an AttachGuideController on this layout's root view, with that
  * activity as the action listener and this one as the activity listener. The controller's init is
- * posted 100 ms later on m_handler. When the controller reports dismissal, the activity finishes.
+ * posted on m_handler 100 ms after the activity comes to the front. If the activity leaves the
+ * front before that, the start is withdrawn and scheduled again on return; init runs only once.
+ * When the controller reports dismissal, the activity finishes.
  */
 package com.selmerel.easmartpower.phone.attach;
 
@@ -23,12 +25,28 @@
  * this activity only be used in group action <br>
  */
 public class AttachGuideGroupActivity extends BaseGuideActivity implements AttachGuideController.OnGuideActivityListener {
+	/** Time between the activity coming to the front and the start of the guide. */
+	private static final long GUIDE_DELAY_MS = 100;
+
 	private ViewGroup mContentView;
 	private AttachGuideController mGuideController;
+	private String mGuideType;
+	// true once init has been called, so that a later resume does not start the guide over
+	private boolean mGuideStarted = false;
+
+	/** Starts the guide; scheduled by onResume and withdrawn by onPause. */
+	private final Runnable mStartGuide = new Runnable() {
+		@Override
+		public void run() {
+			mGuideStarted = true;
+			mGuideController.init(AttachGuideGroupActivity.this, mGuideType);
+		}
+	};
 
 	@Override
 	protected void initMessageHandler() {
-		// The handler ignores every message; it is used here only to post the delayed init.
+		// The handler ignores every message; it is used here only to post the delayed init and
+		// to withdraw it.
 		m_handler = new BaseActivity.MessageHandler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -47,7 +65,7 @@
 	}
 	
 	private void initView(){
-		final String type = getIntent().getStringExtra("REQUEST");
+		mGuideType = getIntent().getStringExtra("REQUEST");
 		mContentView=(ViewGroup) findViewById(R.id.attach_guide_start_main);
 		
 		// The cast expects the registered instance to be an AttachControllerGroupActivity; the
@@ -59,13 +77,22 @@
 		mGuideController = new AttachGuideController(null, activity, this, mContentView, height);
 		mGuideController.setOnGuideActionListener(activity);
 		mGuideController.setOnGuideActivityListener(this);
-		// Posting with a 100 ms delay runs init after onCreate has returned and the layout is set.
-		m_handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mGuideController.init(AttachGuideGroupActivity.this, type);
-			}
-		},100);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// By now onCreate has returned and the layout is set.
+		if (!mGuideStarted) {
+			m_handler.postDelayed(mStartGuide, GUIDE_DELAY_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A guide that has not started yet waits for the next onResume.
+		m_handler.removeCallbacks(mStartGuide);
+		super.onPause();
 	}
 
 	@Override
